The face detection view hands every camera frame to the checker, and a page has no way to slow that down on weak devices. Let callers set a minimum time between submitted frames, in milliseconds. Unless they set one, every frame must still be submitted.

The listener that onResume installs has a single statement in onFrame: it passes imageData, width and height to checkerController.submitFrame. The checker's load therefore follows the camera's frame rate, and the page that embeds the view has no say in it. I have not checked how submitFrame copes with frames that arrive faster than it can process them. Even if it drops some itself, the page still cannot choose the rate.

I want the limit in onFrame, because that is where this view decides what to submit. Lowering the camera's own frame rate would probably make the preview choppy as well, and CameraUtil is shared, so other users of it could be affected. Counting frames and submitting every nth one would be simpler, but the resulting rate would differ between cameras, whereas an interval in milliseconds means the same on every device. The setter returns the view, so it fits into the chain that a page already writes as ready(config).start(). The default is 0, so existing pages keep submitting every frame.

The time of the last submission belongs to the listener object and starts as null. Each call to onResume creates a new listener, so the first frame after a resume always goes through. I use System.nanoTime because a change to the wall clock must not stall submission. The interval may be set on one thread while frames arrive on another, so the field is volatile. Zero or a negative value needs no special branch, because the elapsed time is never below it. A dropped frame does not update the stored time, otherwise a steady stream of frames could hold off submission forever.

Take frames arriving at 0, 40, 80 and 120 ms. Today all four reach submitFrame, and with the default of 0 they still do. With an interval of 100, the frames at 0 and 120 are submitted and those at 40 and 80 are dropped. A test should pin down both cases, and also that a second onResume lets its first frame through immediately. A large interval may leave the checker too few frames to follow a movement, so the value is best tried on real devices.

@@ -31,6 +31,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Volatile because frames may be delivered on another thread than the one that sets it.
+    @Volatile
+    private var frameIntervalMs = 0L
+
+    /**
+     * 设置两次提交检测帧之间的最小间隔（毫秒），默认 0 表示每一帧都提交
+     */
+    fun setFrameInterval(intervalMs: Long): FaceBioAssayView {
+        frameIntervalMs = intervalMs
+        return this
+    }
+
     /**
      * 页面不可见的时候关闭摄像头
      *       (1)释放已有监听对象
@@ -50,7 +62,16 @@
      */
     fun onResume() {
         CameraUtil.getInstance().setFrameListener(object : FrameListener{
+            // Null until the first submission, so the first frame after a resume is never dropped.
+            private var lastSubmitNanos: Long? = null
+
             override fun onFrame(imageData: ByteArray, width: Int, height: Int) {
+                val now = System.nanoTime()
+                val last = lastSubmitNanos
+                if (last != null && (now - last) / 1_000_000 < frameIntervalMs) {
+                    return
+                }
+                lastSubmitNanos = now
                 checkerController.submitFrame(imageData, width, height)
             }
         })
